On the pricing rule screen, the account period and repayment count are wiped whenever installments go off. That happens not only when the user picks No, but also when the price field is emptied to type a new price. The user then has to switch installments back on and choose both periods again. The earlier choice should come back when the user returns to Yes, or when a positive price is entered again after the price alone had turned installments off. Restored installment amounts must follow the price being typed. Nothing wiped may be submitted while installments are off.

Two different actions lead to the same loss here. Checking No sets is_installment to "2" and has cleanFirstAccount wipe both stages, which is right for what gets submitted. The price watcher also calls resetFenQi when the price is not positive, and that checks No from code and sets the flag to "2" in the model. Either way the chosen periods are gone, because nothing holds them outside the working model.

The second action is the more annoying one, since emptying the field is an ordinary step in replacing a price and not a decision about installments. When a positive price arrives afterwards, the watcher shows the section again, but it finds the flag at "2" and so treats the rule as one without installments. The user has done nothing but retype a number and has to rebuild the whole choice.

I don't want to stop wiping. The model is what gets submitted, and stale periods with installments off are exactly what the comment in the No listener guards against. So the wiped values go into two private strings in the fragment, and the model stays as clean as it is now while installments are off. Putting them on the model would risk them reaching the serialized data.

Where to remember matters. Doing it inside cleanFirstAccount looks tempting, but loading a rule without installments probably runs through that as well, and leftover stages from a stored rule would then be offered as if the user had picked them. I remember only in the No listener when isUserInteraction is true, and in resetFenQi when installments were on. In resetFenQi this has to come before changeRadioGroup(false), because that call fires the No listener, and afterwards both the flag and the stages are already gone.

The price case needs one more piece of state: whether the price was what turned installments off. Without it, a user who picked No on purpose and later retypes the price would find installments switched on again. isResetByPrice is set only when resetFenQi sees is_installment at "1". Repeated resets, such as typing "0" after an empty field, see "2" and leave both the marker and the remembered values alone.

Restoring itself belongs in the Yes listener, since both ways back pass through it. A user tap fires it directly, and the watcher reaches it through changeRadioGroup(true), which also keeps the restore from being counted as a separate user edit. With nothing remembered, the restore returns at once, so a first tap on Yes leaves the period fields as they are. The comment above that listener says the fields always stay as they are, so it has to change too.

Take account stage "6", repayment stage "3" and price "100", and suppose the user clears the field and types "250". Today the empty field turns installments off, "2" shows the section with No checked, and at "250" both stages are still empty. With the restore, "2" checks Yes and puts "6" and "3" back, and "25" and "250" keep them. If the user instead taps No and then Yes at price "100", today both fields come back blank, and afterwards they show "6" and "3" again.

That example exposes the real trap. The restore happens on the first digit, so an installment list built at that moment splits 2 over three periods, not 250. Today the user repicks the periods after the price is finished, so the list is built from the final number. If I built it only at the restore, serializing the model without a preview would send amounts for the wrong price. Therefore the list is split again on every later positive price for periods that were put back, which is what isPeriodRestored tracks.

I keep that rebuild narrow on purpose. Splitting on every price change for every rule would overwrite an uneven list that was loaded, or one handed back from the configuration screen, as soon as the field is filled from code. So it runs only after a restore and stops while isFirstListChange is true, which marks a list received from elsewhere. The restore sets that flag to false, because the list is then generated here from the current price.

The rebuild also has to stay quiet. getPaymentInfoFirst begins with testFirstNullValues, which probably shows a toast for a missing value, and that would be irritating in the middle of typing. The user may have picked an account stage and no repayment count before clearing the price; in that case the account stage comes back and no list is built. Checking the price and both stages before calling getPaymentInfoFirst covers this.

A freshly loaded rule has to start clean. The dataModel observer replaces lastModel, so anything remembered for the earlier model is dropped right there, before the radios are set further down. Otherwise a loaded rule with installments on would fire the Yes listener and receive periods that belong to a different rule. The activity works with this fragment by its type, so I keep resetFenQi callable as it is and make everything new private.

Tests should pin both ways back: No then Yes, and a price cleared and retyped, each ending with the earlier stages in the model and on screen. They should check that while the price is empty the flag is "2" and both stages are empty, and that an intentional No survives a retyped price. The most valuable case types "250" one digit at a time and expects the list to match 250 over the restored count. Another should type "0", then "0.", then "0.5" and expect the choice to return only at the last step.

@@ -98,6 +98,21 @@
      * updataChange; that listener sets it back to true.
      */
     private var isUserInteraction =true
+    /**
+     * Periods chosen before installments went off. They live only here, never in the submitted
+     * model, until Yes is checked again.
+     */
+    private var keptAccountStage = ""
+    private var keptRepaymentStage = ""
+    /**
+     * True while installments are off only because the price was emptied or not positive; a No
+     * picked by the user never sets it.
+     */
+    private var isResetByPrice = false
+    /**
+     * True once remembered periods were put back; their installment list then follows the price.
+     */
+    private var isPeriodRestored = false
 
     override fun initViews() {
         // Fills source, brand, id and config from the fragment arguments; every read of those
@@ -156,8 +171,8 @@
         lastModel= PolicyReplaceModel().apply {
             is_installment = "2"
         }
-        // Checking Yes turns installments on and shows the period container; the period fields
-        // stay as they are.
+        // Checking Yes turns installments on and shows the period container; periods remembered
+        // from before they went off are put back, otherwise the period fields stay as they are.
         mBinding.raYes.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 if (isUserInteraction){
@@ -166,6 +181,7 @@
                 isUserInteraction=true
                 lastModel?.is_installment = "1"
                 viewModel.changeModel.set(lastModel)
+                restoreFirstAccount()
                 mBinding.linFirstAll.visibility = View.VISIBLE
             }
         }
@@ -173,6 +189,7 @@
             if (isChecked) {
                 if (isUserInteraction){
                     updataChange()
+                    keepFirstAccount()
                 }
                 isUserInteraction=true
                 // Checking No turns installments off, and cleanFirstAccount then wipes both stages
@@ -261,6 +278,11 @@
        viewModel.dataModel.observe(this){
            viewModel.changeModel.set(it.copy())
            lastModel=it.copy()
+           // Periods remembered for an earlier model do not belong to the one just loaded.
+           keptAccountStage = ""
+           keptRepaymentStage = ""
+           isResetByPrice = false
+           isPeriodRestored = false
            // A model with no id and status "3" is treated as a failed load; the requestError
            // observer then only ends the loading state.
            if (it.id.isNullOrEmpty() && it.status == "3") {
@@ -335,6 +357,14 @@
                            mBinding.conFen.visibility = View.GONE
                        }else{
                            mBinding.conFen.visibility = View.VISIBLE
+                           if (isResetByPrice){
+                               // Only the price had turned installments off, so Yes comes back; its
+                               // listener restores the periods.
+                               isResetByPrice = false
+                               changeRadioGroup(true)
+                           }else if (lastModel?.is_installment == "1"){
+                               rebuildRestoredPayment()
+                           }
                            // With a positive price the period container follows the current
                            // installment flag.
                            if (lastModel?.is_installment == "1"){
@@ -589,6 +619,42 @@
         viewModel.changeModel.set(lastModel)
     }
     /**
+     * Remembers both stages; must run before cleanFirstAccount wipes them.
+     */
+    private fun keepFirstAccount() {
+        keptAccountStage = lastModel?.payment_account_stage ?: ""
+        keptRepaymentStage = lastModel?.payment_repayment_stage ?: ""
+    }
+    /**
+     * Puts the remembered stages back into the model and on screen; does nothing if none are
+     * remembered.
+     */
+    private fun restoreFirstAccount() {
+        if (keptAccountStage.isEmpty() && keptRepaymentStage.isEmpty()) return
+        lastModel?.payment_account_stage = keptAccountStage
+        lastModel?.payment_repayment_stage = keptRepaymentStage
+        mBinding.tvFirstQi.text = keptAccountStage
+        mBinding.tvFirstQiValue.text = keptRepaymentStage
+        viewModel.changeModel.set(lastModel)
+        keptAccountStage = ""
+        keptRepaymentStage = ""
+        // As after picking a repayment count, the list is now the one built here.
+        viewModel.isFirstListChange.set(false)
+        isPeriodRestored = true
+        rebuildRestoredPayment()
+    }
+    /**
+     * Splits the current price again over restored periods. A list received by event is left
+     * alone, and a missing value is skipped without a toast because this runs while typing.
+     */
+    private fun rebuildRestoredPayment() {
+        if (!isPeriodRestored || viewModel.isFirstListChange.get() == true) return
+        if (lastModel?.unit_price.isNullOrEmpty()) return
+        if (lastModel?.payment_account_stage.isNullOrEmpty()) return
+        if (lastModel?.payment_repayment_stage.isNullOrEmpty()) return
+        getPaymentInfoFirst()
+    }
+    /**
      * endIndex is the installment count minus one; each FenQiItemModel gets an amount, its 1-based
      * period number and two empty strings.
      */
@@ -616,9 +682,15 @@
     }
     /**
      * Forces installments off, both in the radio buttons (without flagging an edit) and in the
-     * model, and clears the periods.
+     * model, and clears the periods. If installments were on, the choice is remembered first so
+     * that the next positive price can bring it back.
      */
     fun resetFenQi() {
+        // Checked before changeRadioGroup, whose No listener turns the flag off and wipes the stages.
+        if (lastModel?.is_installment == "1"){
+            isResetByPrice = true
+            keepFirstAccount()
+        }
         changeRadioGroup(false)
         lastModel?.is_installment="2"
         viewModel.changeModel.set(lastModel)
